Saved video entries only expose the raw location strings they were given. Callers store a local file path or a web address in the share URL and another in the thumbnail URL, so any screen that wants to show a readable name has to cut that string up itself, and the rules (query strings, trailing slashes, bare host addresses, extensions) would end up repeated and inconsistent. A saved entry should be able to report the file name of its video and of its thumbnail, plus a short title for lists. It should fall back to the post id when no file name exists. The stored data must stay exactly as it is.

The entity holds four public fields: `id`, `postId`, `videoShareUrl` and `videoThumbUrl`. It has plain getters and setters, and Parcelable support that writes and reads those four fields in a fixed order. Nothing in the class interprets the strings it stores. The download code fills `videoShareUrl` with a local file path and `videoThumbUrl` with a thumbnail path, and the paste screen does the same with its video and thumbnail paths. So in practice the "URL" fields usually hold file system paths. They may also hold a real web address, since the field names and the class comment speak of URLs.

Anything that lists saved videos needs a human-readable label. Today the only candidates are the whole path, which is long and mostly noise, and `postId`. The download code never sets `postId`, so it is probably null for most rows. Every caller that wants a name must therefore split the path on its own. That logic belongs next to the data it reads, so it is written and tested once.

I want the feature to be purely derived. The class is a Room entity mapped to the `MyDataTypeVideo` table, and the generated DAO binds the columns by position, so it has to stay that way. Adding a stored column for a display name would change the schema, force a migration and leave older rows empty. Storing the name would also let it drift from the path it came from. The same goes for the Parcel layout: `writeToParcel` and the Parcel constructor must keep their order, and I do not touch them. Room only turns fields into columns. Public methods with no backing field, and private static helpers, do not appear in the schema, so the table and the DAO stay as they are.

The additions are three public methods and two private helpers. `getVideoFileName` returns the last path segment of `videoShareUrl`. `getVideoThumbFileName` does the same for `videoThumbUrl`. `getDisplayName` takes the video file name and drops its extension. When no file name can be found, it falls back to `postId`. Both file name methods go through one private `fileNameOf`, so the video and the thumbnail follow identical rules. A small `cutAt` helper keeps the string trimming readable.

The core question is how to cut the string. I consider `android.net.Uri.parse(...).getLastPathSegment()`, since the code already runs on Android, but it treats every `#` and `?` as a delimiter, even in a plain file path. A downloaded file whose name contains `#` would come back truncated. Uri parsing also percent-decodes segments, which changes names that were never encoded. So I handle the two shapes separately. If the string contains `://`, it is a web address. I cut it at the first `#` and then at the first `?`, so query and fragment never leak into the name. Then I look for the first `/` after the scheme separator. If there is none, the address is only a scheme and a host, and there is no file name, so the method returns null instead of reporting the host as a file. Plain paths are taken literally. For both shapes, trailing slashes are stripped and the text after the last `/` is the name. An empty result becomes null.

Here are two examples. With `videoShareUrl` set to "/storage/emulated/0/Download/clip 01.mp4", `getVideoShareUrl` returns that full string, as it does today. `getVideoFileName` returns "clip 01.mp4" and `getDisplayName` returns "clip 01". With a web address whose path ends in "/v/abc.mp4" and is followed by "?sig=1#t=3", the query and fragment are cut first. `getVideoFileName` then gives "abc.mp4" and `getDisplayName` gives "abc". Neither example yields anything under the present lines, because no such method exists. Callers would have to do this work themselves.

There are several edge cases. A null field gives null from the file name methods. A blank string is trimmed to empty and also gives null. A path that is only "/" loses its trailing slash, leaves nothing, and gives null. A directory-like path "/a/b/" gives "b" because of the trailing-slash loop. In `getDisplayName`, the extension is removed only when the last dot is past position 0. A hidden name such as ".nomedia" stays whole instead of becoming an empty title. A name with no dot comes back unchanged. When `getVideoFileName` is null, `getDisplayName` returns `postId` as stored, which may itself be null. Callers that need a guaranteed label still have to supply their own fallback. I note this in the method comment so it is not a surprise.

Nothing existing changes behaviour. The getters, setters, constructors, `CREATOR`, `describeContents` and the Parcel methods keep their bodies. The fields stay public, and the DAO keeps writing and reading them directly. Callers that build a record with the no-argument constructor and the setters compile and behave the same. The new methods read fields at call time, so a path changed through a setter is reflected immediately, with nothing cached.

The class header comment describes what the type holds and the Parcel ordering rule. I extend it with a sentence that the name helpers are derived from the stored fields and are not columns. Without that, a later maintainer might think adding a field for the name is needed, or worry that the Parcel format grew.

A unit test should cover these cases:
- a plain absolute path, checking both the file name and the display name;
- a path with a `#` in the file name, which must survive intact;
- a web address with query and fragment;
- a bare scheme-and-host address, which must give null;
- trailing slashes, blank and null values;
- ".nomedia" and an extensionless name;
- the `postId` fallback when `videoShareUrl` is null.

The test should also write a record to a Parcel and read it back to confirm the round trip is unaffected. Room schema export, if enabled, should show no difference for the table.

@@ -2,6 +2,9 @@
  * Holds one saved video entry (id, post id, share URL and thumbnail URL) and can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * field order, because a Parcel is read back by position.
+ *
+ * The file name and display name helpers are derived from videoShareUrl, videoThumbUrl and postId
+ * at call time. They are not columns and are not written to the Parcel.
  */
 package com.daldelin.instavideodownloder.lite.TikTok.database.table;
 
@@ -61,8 +64,37 @@
         return videoShareUrl;
     }
 
+    /**
+     * Returns the last path segment of videoShareUrl, or null when there is none. For web
+     * addresses the query and fragment are left out; plain file paths are taken literally.
+     */
+    public String getVideoFileName() {
+        return fileNameOf(videoShareUrl);
+    }
+
     public String getVideoThumbUrl() {
         return videoThumbUrl;
+    }
+
+    /**
+     * Returns the last path segment of videoThumbUrl, following the same rules as
+     * getVideoFileName.
+     */
+    public String getVideoThumbFileName() {
+        return fileNameOf(videoThumbUrl);
+    }
+
+    /**
+     * A short title for lists: the video file name without its extension. Falls back to postId,
+     * which may itself be null, when no file name can be taken from videoShareUrl.
+     */
+    public String getDisplayName() {
+        String fileName = getVideoFileName();
+        if (fileName == null) {
+            return postId;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
 
@@ -100,6 +132,36 @@
     }
 
     /**
+     * Takes the text after the last '/' of a file path or web address. Web addresses (containing
+     * "://") lose their fragment and query first, and one without a path yields null.
+     */
+    private static String fileNameOf(String location) {
+        if (location == null) {
+            return null;
+        }
+        String path = location.trim();
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = cutAt(cutAt(path, '#'), '?');
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String cutAt(String value, char marker) {
+        int index = value.indexOf(marker);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: int id, then postId, videoShareUrl and
      * videoThumbUrl. writeString and readString carry null values through.
      */
